The user picker does not recover when it is cleared and then attached again. The list stays empty, and a query still in the search box is not searched. Clearing during a search, or typing while detached, also leaves the loading indicator on with nothing running. Attaching again should bring back the list and results for the typed query, and loading should show only during a search.

The cause is that clear and onAttach are not symmetrical. clear sets ui.recyclerView.adapter to null, drops scope and cancels job. onAttach only stores the new scope and starts collecting contacts. The comment on clear says that onAttach may supply a new scope later, so a second attach is an expected use. After it, contacts still reach showContacts, but the RecyclerView has no adapter to draw them, because the adapter is probably assigned only once, during construction. The cancelled search is not started again either, so text left in the box has no effect until the user changes it.

The loading indicator has two related faults. doSearch calls showLoading before it evaluates scope?.launch, so with a null scope it shows the indicator and returns null, and no coroutine exists to hide it. clear cancels the running job but leaves the indicator as it was. I resolve the scope first in doSearch and return null before showLoading when there is none. In clear I call hideLoading when a job is present. The condition is job being non-null rather than isActive, because the caller may already have cancelled the scope. In that case the job is inactive while the indicator is still on.

For attaching, I put the adapter back in onAttach and then search for whatever non-blank text is in the box. Leaving the adapter attached in clear would be shorter, but detaching it there looks deliberate, so I keep that and undo it on attach. I assign the adapter only when the RecyclerView does not already hold it, so a normal first attach does not set it a second time. A blank query is skipped, because the contacts collection started just before probably fills the list in that case. Any existing job is cancelled before the new one is stored, so two attaches in a row do not leave two searches running.

Take the query "team" with clear called 50 ms after the search starts, while it is still inside delay(100). Today the indicator stays on, and after a second onAttach the list has no adapter and nothing searches for "team". With the change, clear hides the indicator, and onAttach restores the adapter and starts a new search for "team", which shows the indicator again until results arrive. If "team" is typed while scope is null, doSearch today shows the indicator and returns null. Afterwards it returns null without showing it, and the next onAttach runs the search.

One difference is visible to callers: attaching with text already in the box now starts a search, on the first attach too. Tests should pin down the adapter after clear followed by onAttach, the restarted search for a non-blank query, and no search for a blank one. They should also check that the loading view is gone after clear during a search and after typing without a scope.

@@ -124,8 +124,11 @@
             return null
         }
 
+        // Without a scope nothing could hide the loading view again, so it is not shown; the next
+        // onAttach searches for the typed text.
+        val searchScope = scope ?: return null
         showLoading()
-        return scope?.launch {
+        return searchScope.launch {
             // debounce input before searching
             delay(100)
             // Business search runs only when the experiment is enabled and the behavior is not a
@@ -151,15 +154,32 @@
 
     /**
      * Must be called before any search can run, because doSearch launches in this scope; contact
-     * updates keep refreshing contentItems for as long as the scope lives.
+     * updates keep refreshing contentItems for as long as the scope lives. It also undoes clear:
+     * the list gets its adapter back and a query that is still typed is searched again.
      */
     fun onAttach(scope: CoroutineScope) {
         this.scope = scope
+        // clear takes the adapter off the list, so a later attach has to put it back.
+        if (ui.recyclerView.adapter !== adapter) {
+            ui.recyclerView.adapter = adapter
+        }
         getContactListUseCase.execute(null)
             .onEach {
                 showContacts(it)
             }
             .launchIn(scope)
+        resumeSearch()
+    }
+
+    /**
+     * Searches for the text already in the search box; a blank query is left to showContacts.
+     */
+    private fun resumeSearch() {
+        val query = searchView.text.toString()
+        if (query.isNotBlank()) {
+            job?.cancel()
+            job = doSearch(query)
+        }
     }
 
     private fun showSearchResults(list: List<SearchItem>) {
@@ -198,7 +218,11 @@
     fun clear() {
         ui.recyclerView.adapter = null
         scope = null
-        job?.cancel()
+        job?.let {
+            it.cancel()
+            // A cancelled search never reaches the code that hides the loading view.
+            hideLoading()
+        }
         job = null
     }
 
